There is no way to ask an objective whether a block or entity of a given kind fulfils it. Code handling "any of" delivery targets has to dig into the kinds list itself. Objectives should answer this directly, and block and entity objectives should never match a bare kind.

An objective is either a fixed block position, a tracked entity, or an `AnyOf` carrying a list of `ResourceLocation` kinds plus the nearest resolved position. `AnyOf` records which kinds are acceptable, but nothing on the objective says whether a candidate kind satisfies it. Any code that wants to decide "does reaching this barrel count?" has to check for `AnyOf`, pull out `kinds()` and call `contains` itself. Survivor delivery targets are built this way from a list of delivery blocks, so that check probably gets repeated wherever a delivery is confirmed.

I want the question to live on the interface. A default `accepts(ResourceLocation)` returns false, and only `AnyOf` overrides it. Callers then work with any `Objective` without pattern matching. The default is false rather than abstract because a `Block` or `Entity` objective is tied to one position or one id. Its kind says nothing about whether it is the right target, and giving those records kind logic would claim knowledge they don't have. I considered a static helper that takes an objective and a kind, but an instance method fits the sealed hierarchy better, next to `position()` and `describe()`.

The one edge case is null. The compact constructor stores `kinds` through `List.copyOf`, and the immutable list it returns throws on `contains(null)`. So the override checks `kind != null` before calling `contains`, and a null kind simply is not accepted. Nothing about saving, loading or describing changes. The stored NBT and the `describe()` text stay exactly as they are, so saved missions and command output are unaffected.

Take `new AnyOf(List.of(minecraft:chest, minecraft:barrel), null)`. Asked about `minecraft:barrel`, it answers true, and about `minecraft:furnace` it answers false. Today the same answer needs `kinds().contains(...)`, and that call throws if the kind is null, while the new method returns false. `new Block(new BlockPos(1, 2, 3)).accepts(minecraft:chest)` is false. A game test should pin down all three cases, plus a null kind against an `AnyOf`. It should also confirm that an `AnyOf` loaded back from NBT still accepts its kinds.

@@ -100,6 +100,12 @@
         }
 
         @Override
+        public boolean accepts(@Nullable ResourceLocation kind) {
+            // The copied list rejects contains(null), so a missing kind is simply not accepted.
+            return kind != null && kinds.contains(kind);
+        }
+
+        @Override
         public CompoundTag save() {
             CompoundTag tag = kind("any_of");
             ListTag list = new ListTag();
@@ -125,6 +131,15 @@
     CompoundTag save();
 
     String describe();
+
+    /**
+     * Whether reaching something of the given kind fulfils this objective. Only
+     * {@link AnyOf} is defined by kind; block and entity objectives are tied to a
+     * position or an id, so they never accept a kind on its own.
+     */
+    default boolean accepts(@Nullable ResourceLocation kind) {
+        return false;
+    }
 
     // --- serialisation -----------------------------------------------------
 
